Adding a list that already has a place in the user's list order appends its id a second time, and removing that list later takes out only one of the two. The deleted list then stays in the saved order. Custom lists have the same weakness: if the stored ids name a game twice, unselecting the list leaves the game in it.

A list should hold one place in the order, and adding it again should keep that place. Removal should be complete in both cases. Orders that already contain repeats should collapse to each id's first position when a list is added or removed.

The list order is a comma-separated string of list ids, and `addList` treats it purely as text. After the empty-id check and the fallback to `defaultListOrder()`, it returns `"$baseList,${list.id}"`. Nothing asks whether the id is already in `baseList`, so a second call for the same list always produces a second entry.

`removeList` does split the string, but it then calls `lists.remove(list.id)`, and `remove` on a Kotlin mutable list drops only the first matching element. Its own comment says as much. The two functions therefore make each other worse: one can create a repeat and the other cannot clear it.

With the order `a,b,c` and a list whose id is `b`, `addList` gives `a,b,c,b` today. Passing that to `removeList` for the same list leaves the ids a, c and b, so a removed list still has a place. With the new code the add gives `a,b,c`, and the removal leaves a and c. The empty order shows the same fault: adding a list whose id is one of the three default ids yields four entries today, the last a repeat, and yields just the default three afterwards.

This is reachable in practice. Several view models write the result of `addList` straight into `listOrderCsv` in the display settings, including the one behind list editing, where the list being saved probably has a place in the order already. The logged-in coordinator stores the result of `removeList` in the same setting, so a leftover id is saved and not just briefly wrong in memory.

I could have each caller check the order before calling, but then every caller would have to know the CSV layout and the fallback for an empty order, which is exactly what these functions exist to hide. A `contains` on the raw string would also be wrong, because the id `1` is a substring of `12`. The comparison has to be made on whole ids after splitting.

So both functions should read the order through one private function, `orderedListIds`, which expands an empty order to the default, splits on the comma and keeps each id once at its first position. `addList` then appends only when the id is absent. `removeList` can keep its single `remove` call, because at that point no id can occur twice. Keeping the first position matters because the string is the user's own ordering, and adding a list again is no reason to move it to the end.

Collapsing while reading also repairs orders that were saved with repeats. Adding `x` to `a,b,a` gives `a,b,a,x` today and `a,b,x` with the new code. Removing a list that is not in `a,b,a` leaves a and b instead of all three entries. The repair happens only when a list is added or removed, and a list with an empty id still gets the order back untouched, repeats included. For an order without repeats and a genuinely new list, the result stays the same as now. I join with `joinToString(",")` in `addList` because splitting on a comma and joining with one reproduces the text exactly, whereas the precise output of `toCsv` would still have to be checked. `removeList` already returns `toCsv()` and keeps doing so.

`updatedLists` has the same flaw one level down. In the branch for an unselected list that contains the game, `newGames.remove(gameId)` takes out one copy before the ids are written back to `list.data.gameIds`. If the list holds g1, g2, g1 and the user unselects it for g1, the result is g2, g1 today, so the list is reported as changed yet still contains the game. `removeAll { it == gameId }` leaves only g2. I do not collapse repeats of other games there, because the user asked only about this one.

One edge deserves a thought. Removing `x` from `x,x` leaves `x` today, while the new code leaves no ids at all. The resulting string is then presumably empty, and an empty order reads as the default three. That already happens today when the order is just `x`, so it is not a new kind of outcome, and changing what an empty order means would touch saved data. I leave it alone. The comments do need attention: the one saying that `remove` drops only the first matching id has to go, and the header should state that an edited order names each list at most once.

Tests should pin down adding a present id, adding a new id, adding a default id to an empty order, and removing an id from an order that holds it twice. They should also cover ids where one is a prefix of another, such as `1` and `12`, and the unselected list that names its game twice. A check that an empty-id list returns the order unchanged guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Pure helpers over a user's list data. They collect deduplicated game ids from wishlist, rating
  * and custom-list records, and edit the comma-separated list order string. An empty order string
- * falls back to the three default list ids. They also work out which custom lists must gain or
- * lose a game for a given selection, and which platforms to offer for a list type. No state is
- * kept between calls, but updatedLists writes new game-id CSV into the list objects it is given.
+ * falls back to the three default list ids, and an edited order names each list at most once. They
+ * also work out which custom lists must gain or lose a game for a given selection, and which
+ * platforms to offer for a list type. No state is kept between calls, but updatedLists writes new
+ * game-id CSV into the list objects it is given.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.lists
 
@@ -22,6 +23,17 @@
      */
     fun defaultListOrder(): String {
         return "${UserListType.WISHLIST.listId()},${UserListType.BACKLOG.listId()},${UserListType.FAVOURITES.listId()}"
+    }
+
+    /**
+     * Splits an order string into its list ids, or the default ids when the order is empty. Each
+     * id is kept once, at its first position. For example, "a,b,a" gives [a,b].
+     */
+    private fun orderedListIds(listOrder: String): MutableList<String> {
+        val baseList = listOrder.ifEmpty {
+            defaultListOrder()
+        }
+        return baseList.split(",").distinct().toMutableList()
     }
 
     /**
@@ -74,21 +86,27 @@
         return gameIds
     }
 
+    /**
+     * Puts the list at the end of the order. A list that already has a place keeps it, so adding
+     * "b" to "a,b,c" gives "a,b,c" again. Ids repeated in the given order are collapsed.
+     */
     fun addList(list: UserList, listOrder: String): String {
         // A list with an empty id leaves the order unchanged.
         if (list.id.isEmpty()) return listOrder
-        val baseList = listOrder.ifEmpty {
-            defaultListOrder()
+        val listIds = orderedListIds(listOrder)
+        // For example, an empty order plus list "x" gives the default three ids followed by ",x".
+        if (listIds.contains(list.id).not()) {
+            listIds.add(list.id)
         }
-        // For example, an empty order plus list "x" gives the default three ids followed by ",x".
-        return "$baseList,${list.id}"
+        return listIds.joinToString(",")
     }
 
     /**
      * updatedLists holds only lists whose membership changed, while allLists holds every input
      * list in input order. For example, with A selected and the game only in B: A gains it, B
      * loses it, and both appear in both outputs. An unselected list C without the game appears
-     * only in allLists.
+     * only in allLists. A list that loses the game loses every copy of its id, so [g1,g2,g1]
+     * without g1 becomes [g2].
      */
     fun updatedLists(lists: List<UserList>, selectedListIds: List<String>,
                      gameId: String): UpdatedListBundle {
@@ -107,7 +125,8 @@
                     result.add(list)
                 }
                 isSelected.not() && containsGame -> {
-                    newGames.remove(gameId)
+                    // The stored ids may name the game more than once.
+                    newGames.removeAll { it == gameId }
                     list.data.gameIds = newGames.toCsv()
                     data.add(list)
                     result.add(list)
@@ -121,16 +140,17 @@
         return UpdatedListBundle(updatedLists = data, allLists = result)
     }
 
+    /**
+     * Takes the list out of the order completely, even when the given order repeats its id. For
+     * example, removing "b" from "a,b,c,b" leaves a and c. Other repeated ids are collapsed.
+     */
     fun removeList(list: UserList, listOrder: String): String {
         if (list.id.isEmpty()) return listOrder
-        val baseList = listOrder.ifEmpty {
-            defaultListOrder()
-        }
         // Removing from an empty order first expands the default, so dropping a default list
-        // leaves the other two. remove drops only the first matching id.
-        val lists = baseList.split(",").toMutableList()
-        lists.remove(list.id)
-        return lists.toCsv()
+        // leaves the other two. Each id occurs only once here, so a single remove is enough.
+        val listIds = orderedListIds(listOrder)
+        listIds.remove(list.id)
+        return listIds.toCsv()
     }
 
     /**
